The straight parts of the guide line can be grown step by step through their offsets, but both curves appear complete the moment they are switched on, so an animated guide jumps at each bend. Let callers state how much of each curve is drawn, as a fraction from nothing to whole, with values outside that range held to its ends. While a curve is only partly drawn, the stages after it should stay hidden so the line never shows a gap. A reset makes both curves whole again, and callers that give no fraction must see what they see today.

The guide is built from five stages, and they are not equal in how they can be animated. The top, center and bottom lines each take an offset, so a caller can pass a slightly larger value on every step and watch the line grow. The two curves have only a flag. beginDrawFirstArc and beginDrawSecondArc switch that flag on, and the next redraw shows the whole bend at once.

The cause sits in drawFirstArc and drawSecondArc. Each moves to the start of its bend and issues one quadTo that always runs to the far end. Nothing in those calls depends on time or on anything a caller can vary for the curve alone. However smoothly the neighbouring lines are driven, the bend therefore arrives as a single jump.

The callers I know of in the program use the view as a sequence: they reset it, set a base point, set the top offset, begin the first curve to the left or right, set the center offset, begin the second curve and set the bottom offset. The offsets they pass are held in fields, so they are probably raised by some animation step. That is where a jump at each bend would be noticeable, and it is also the calling pattern I must not disturb.

What I want is a fraction per curve, held beside the flags, with 1 meaning the whole curve. Starting the fields at 1 matters more than it may seem: a caller that only uses the begin methods never touches the fraction, so its curves come out whole as they do now. The begin methods themselves need no change, and I leave them alone.

The new setters follow the habit of the existing ones: setting a value also switches the stage on and posts a redraw. For the first curve there is a wrinkle, because the fraction says nothing about left or right. If no direction has ever been given, neither branch in drawFirstArc matches and nothing is drawn, which is a harmless result. Since the setter and beginDrawFirstArc write different fields, apart from the shared flag, they can be called in either order.

To draw part of a quadratic curve I cut it at the fraction. The control point of the shortened piece lies that far along the leg from start to corner. A second point lies equally far along the leg from corner to end, and the tip lies the same fraction of the way between those two. The piece obtained this way lies exactly on the full curve, so the bend does not change shape while it grows; it only gets longer.

Take a base x of 200, a top offset of 300 and the direction Right, with RADIUS at 10, which is what the worked numbers in the comment of drawSecondArc imply. Today the first curve always runs from (200, 300) around the corner (200, 310) to (190, 310). With a fraction of 0.5 the new code uses a control point of (200, 305) and stops at (197.5, 307.5), halfway round the bend. With a fraction of 1 it again ends at (190, 310).

The second curve works the same way. With a center offset of 50 and the same base, it starts at (140, 310), has its corner at (130, 310) and ends at (130, 320). A fraction of 0.25 moves the control point to (137.5, 310) and puts the tip at (135.625, 310.625), so it has mostly travelled sideways and has just started to turn down. The existing comment with its 140 and 130 stays true, since it describes the whole curve.

There are other ways to do this. Measuring the path and extracting a segment with the platform's path tools would work, but it needs another object and import for a curve whose cut takes a few multiplications. Clipping the canvas would slice the stroke along straight edges that do not follow the bend. Letting the radius grow instead is worse, because the center line begins at mBaseX minus or plus RADIUS, and every later stage would move along with it.

A partial curve raises a question that did not exist before: what happens to stages that come after it. drawCenterLine starts from the full end of the first bend, and drawBottomLine from the full end of the second. If those were drawn while the bend was half finished, there would be a visible hole. So onDraw holds back the center line, second curve and bottom line until the first fraction reaches 1, and the bottom line also until the second does. This lets a caller shrink a curve again without first undoing the stages behind it.

That rule depends only on the fractions, not on whether the curve's flag is on. A caller who sets the center offset without having switched on the first curve still has a fraction of 1 there, and the conditions reduce to the flags that onDraw tests today. I prefer that to tying the later stages to the flag, which would alter a case nobody has asked to change.

The ends of the range deserve care. An animation with an overshooting curve can hand over 1.1 or a small negative number, and the formula would then draw past the end of the bend or behind its start. I hold the value between 0 and 1 when it is set. At 0 the drawing helper returns without drawing, so there is no degenerate zero-length curve to worry about. At 1 it passes the original corner and end straight to quadTo, so rounding in the interpolation cannot shift a whole curve.

reset also has to take part. It returns the offsets to 0 so that a sequence can start over, and a fraction left at 0.4 from an interrupted run would leave the next run's curve unfinished and hide everything after it, for any caller relying on the begin methods alone. Both fractions therefore go back to 1. The direction is still kept, so setting a first fraction after a reset draws with the last direction; I note this on the setter. Both curves share one drawing helper, so the cutting is written once and each method only works out its points for left and right.

A test should pin down the compatible path first: begin methods alone, in both directions, give the same end points as before. Then it should check the 0.5 and 0.25 cases above, with Left mirrored around the base, and confirm that 1.1 and -0.1 behave as 1 and 0. Finally it should switch on all stages, set the first fraction to 0.5 and see only the top line and the partial curve, then call reset, begin again and find a whole curve.

@@ -5,6 +5,9 @@
  * redraw; reset turns all five off. Every stage starts where the previous one ends, so earlier
  * offsets shift later stages. beginDrawFirstArc must be called before the later stages, because
  * they branch on the direction it sets.
+ * Both curves are drawn whole unless a progress is set for them, which lets them grow like the
+ * lines do. While a curve is only partly drawn, the stages after it are held back, so that the
+ * guide never shows a gap.
  */
 package com.ralrano.graph;
 
@@ -40,6 +43,13 @@
     private boolean mDrawSecondArcFlag = false;
 
     /**
+     * Drawn part of each curve, from 0 (nothing) to 1 (whole). They start at 1, so the begin
+     * methods alone show whole curves.
+     */
+    private float mFirstArcProgress = 1;
+    private float mSecondArcProgress = 1;
+
+    /**
      * Stays null until beginDrawFirstArc; while it is null, the arc, center, second-arc and bottom
      * stages draw nothing.
      */
@@ -77,9 +87,13 @@
     }
 
     /**
-     * Base point and direction are kept, so a restarted sequence reuses them.
+     * Base point and direction are kept, so a restarted sequence reuses them. Both curves go back
+     * to being drawn whole.
      */
     public void reset() {
+        mSecondArcProgress = 1;
+        mFirstArcProgress = 1;
+
         mBottomLineOffset = 0;
         mCenterLineOffset = 0;
         mTopLineOffset = 0;
@@ -103,15 +117,19 @@
             drawFirstArc(canvas);
         }
 
-        if (mDrawCenterLineFlag) {
+        // The later stages start at the far end of a curve, so they wait until it is reached.
+        boolean firstArcWhole = mFirstArcProgress >= 1;
+        boolean bothArcsWhole = firstArcWhole && mSecondArcProgress >= 1;
+
+        if (mDrawCenterLineFlag && firstArcWhole) {
             drawCenterLine(canvas);
         }
 
-        if (mDrawSecondArcFlag) {
+        if (mDrawSecondArcFlag && firstArcWhole) {
             drawSecondArc(canvas);
         }
 
-        if (mDrawBottomLineFlag) {
+        if (mDrawBottomLineFlag && bothArcsWhole) {
             drawBottomLine(canvas);
         }
     }
@@ -131,21 +149,36 @@
     }
 
     private void drawFirstArc(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(mBaseX, mTopLineOffset);
+        float startY = mTopLineOffset;
+        float endY = mTopLineOffset + RADIUS;
         if (mFirstArcDirect == Direct.Right) {
             // Right ends RADIUS toward smaller x and Left toward larger x. The control point at
             // (base x, top + RADIUS) bends the path from vertical to horizontal.
-            path.quadTo(mBaseX, mTopLineOffset + RADIUS, mBaseX - RADIUS, mTopLineOffset + RADIUS);
-        } else if (mFirstArcDirect == Direct.Left) {
-            path.quadTo(mBaseX, mTopLineOffset + RADIUS, mBaseX + RADIUS, mTopLineOffset + RADIUS);
-        }
-        canvas.drawPath(path, mPaint);
+            drawCurve(canvas, mBaseX, startY, mBaseX, endY, mBaseX - RADIUS, endY,
+                    mFirstArcProgress);
+        } else if (mFirstArcDirect == Direct.Left) {
+            drawCurve(canvas, mBaseX, startY, mBaseX, endY, mBaseX + RADIUS, endY,
+                    mFirstArcProgress);
+        }
     }
 
     public void beginDrawFirstArc(Direct direct) {
         this.mDrawFirstArcFlag = true;
         mFirstArcDirect = direct;
+        postInvalidate();
+    }
+
+    /**
+     * Switches the first curve on and draws only part of it, so that it can be animated. The
+     * direction still comes from beginDrawFirstArc: without one nothing is drawn, and after a
+     * reset the last one is used.
+     *
+     * @param progress drawn part from 0 (nothing) to 1 (whole); values outside are held to that
+     *                 range. Below 1, all stages after this curve stay hidden.
+     */
+    public void setFirstArcProgress(float progress) {
+        this.mDrawFirstArcFlag = true;
+        mFirstArcProgress = clampProgress(progress);
         postInvalidate();
     }
 
@@ -171,26 +204,71 @@
     }
 
     private void drawSecondArc(Canvas canvas) {
-        if (mFirstArcDirect == Direct.Right) {
-            Path path = new Path();
-            path.moveTo(mBaseX - RADIUS - mCenterLineOffset, mTopLineOffset + RADIUS);
+        float startY = mTopLineOffset + RADIUS;
+        float endY = startY + RADIUS;
+        if (mFirstArcDirect == Direct.Right) {
             // With base x 200, center offset 50 and Right, this starts at x 140 and ends at (130,
             // top + 20), turning from horizontal to downward.
-            path.quadTo(mBaseX - RADIUS - mCenterLineOffset - RADIUS, mTopLineOffset + RADIUS,
-                    mBaseX - RADIUS - mCenterLineOffset - RADIUS, mTopLineOffset + RADIUS + RADIUS);
-            canvas.drawPath(path, mPaint);
-        } else if (mFirstArcDirect == Direct.Left) {
-            Path path = new Path();
-            path.moveTo(mBaseX + RADIUS + mCenterLineOffset, mTopLineOffset + RADIUS);
-            path.quadTo(mBaseX + RADIUS + mCenterLineOffset + RADIUS, mTopLineOffset + RADIUS,
-                    mBaseX + RADIUS + mCenterLineOffset + RADIUS, mTopLineOffset + RADIUS + RADIUS);
-            canvas.drawPath(path, mPaint);
+            float startX = mBaseX - RADIUS - mCenterLineOffset;
+            float endX = startX - RADIUS;
+            drawCurve(canvas, startX, startY, endX, startY, endX, endY, mSecondArcProgress);
+        } else if (mFirstArcDirect == Direct.Left) {
+            float startX = mBaseX + RADIUS + mCenterLineOffset;
+            float endX = startX + RADIUS;
+            drawCurve(canvas, startX, startY, endX, startY, endX, endY, mSecondArcProgress);
         }
     }
 
     public void beginDrawSecondArc() {
         this.mDrawSecondArcFlag = true;
         postInvalidate();
+    }
+
+    /**
+     * Switches the second curve on and draws only part of it, so that it can be animated.
+     *
+     * @param progress drawn part from 0 (nothing) to 1 (whole); values outside are held to that
+     *                 range. Below 1, the bottom line stays hidden.
+     */
+    public void setSecondArcProgress(float progress) {
+        this.mDrawSecondArcFlag = true;
+        mSecondArcProgress = clampProgress(progress);
+        postInvalidate();
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Draws the part of a curve that runs from its start up to progress. The corner is the control
+     * point of the whole curve.
+     */
+    private void drawCurve(Canvas canvas, float startX, float startY, float cornerX, float cornerY,
+            float endX, float endY, float progress) {
+        if (progress <= 0) {
+            return;
+        }
+
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        if (progress >= 1) {
+            path.quadTo(cornerX, cornerY, endX, endY);
+        } else {
+            // Cutting both legs at progress gives the control point of the shortened curve and a
+            // second point; its tip lies at progress between those two.
+            float controlX = between(startX, cornerX, progress);
+            float controlY = between(startY, cornerY, progress);
+            float legX = between(cornerX, endX, progress);
+            float legY = between(cornerY, endY, progress);
+            path.quadTo(controlX, controlY,
+                    between(controlX, legX, progress), between(controlY, legY, progress));
+        }
+        canvas.drawPath(path, mPaint);
+    }
+
+    private static float between(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     private void drawBottomLine(Canvas canvas) {
